The privacy screen's binding makes callers look up three of its own views again. `bind` already requires and finds the `privacy_text` text, the `privacy_scroll` ScrollView and the `header_layout` bar, then drops them. Only the root, the WebView, the back image and the title are reachable from the binding. Several screens share this layout, so any of them that wants to show plain-text content or restyle the header must call `findViewById` for views the binding already holds. All six required children should be available directly from the binding. Existing callers should see no difference.

Today `bind` looks up six children in a fixed order: `web_view`, `iv_return`, `privacy_text`, `privacy_scroll`, `head_title` and `header_layout`. It throws a NullPointerException naming the first one that is missing. Then it passes all six, plus the root cast to RelativeLayout, to the private constructor. The constructor assigns only four of them, `rootLayout`, `webView`, `backButton` and `titleText`. The TextView, the ScrollView and the header RelativeLayout arrive as the parameters `textView5`, `scrollView` and `view` and are thrown away. The constructor's own comment says only those four are assigned, and the class comment agrees.

The result is a gap, not a bug. The layout must contain these three views, or `bind` refuses it. Yet no caller can reach them through the binding. Several activities share this binding: the member agreement screen, the auto-VIP policy screen, the common web screen, the policy screen and the user agreement screen. Between them they use `titleText`, `backButton` and `webView`. If one of them wants plain text in `privacy_text` instead of a web page, or wants to change the header bar, it would have to call `findViewById` again and cast the result. That repeats work `bind` has already done and checked.

The fix that fits is to make the binding hold what it already validates. I add three public final fields, each marked `@NonNull` like the existing ones: `privacyText` for `privacy_text`, `privacyScroll` for `privacy_scroll` and `headerLayout` for `header_layout`. Their names follow the style of the hand-chosen names already here, `backButton` and `titleText`, instead of the resource ids or the placeholder parameter names. `headerLayout` goes right after `rootLayout`, since both are RelativeLayouts. The two content views go after `titleText`.

I considered adding a helper that hides the WebView and fills the text view. I decided against it. The binding has no behaviour beyond inflating and binding, and how each screen uses these views is that screen's decision. Exposing the views is the smallest change that closes the gap and keeps the class a plain holder.

The constructor keeps its exact parameter order, because the call at the end of `bind` depends on it. Only the parameter names change: `textView5` becomes `privacyText`, `scrollView` becomes `privacyScroll`, and `view` becomes `headerLayout`, so each one matches the field it now fills. The constructor is private, so renaming its parameters cannot affect anyone outside. Its comment currently says only four arguments are assigned. Once every argument is stored in the field of the same name, that comment is false, so I rewrite it to say so.

Inside `bind` I rename the locals the same way. That way the final constructor call reads as a straight match between argument and field. The lookups themselves stay the same: same order, same ids, same null checks, same exception text built from `getResourceName`. For a layout that lacks `privacy_text`, the message still names `privacy_text`. A layout that lacks both `privacy_scroll` and `header_layout` still fails on `privacy_scroll` first, because it is checked earlier. The comment about a view of the wrong type under `privacy_scroll` failing with ClassCastException stays, because that cast is unchanged.

Two comments need fixing besides the constructor's. The class header ends by saying the binding keeps the root, the WebView, the back image and the title text as fields. That becomes "the root and every one of those six children". The note on `titleText` says it comes from `head_title`, not `privacy_text`, "which `bind` also requires". That is still true, but pointing to the new `privacyText` field is more useful, so the reference changes to say the view is exposed there.

Here is an example. Take a policy screen that calls `RfActivityPrivacyBinding.inflate(getLayoutInflater())` and then wants to set the text of the `privacy_text` view. Today `binding.privacyText` does not compile, and the screen must write `(TextView) binding.getRoot().findViewById(R.id.privacy_text)`. With the new fields, `binding.privacyText` is the same TextView instance that `bind` found, so no second lookup or cast is needed. The same holds for `binding.headerLayout`, which is the RelativeLayout found under `header_layout`.

Nothing existing changes for callers. `rootLayout`, `webView`, `backButton` and `titleText` keep their names, types and the objects they hold. `getRoot` still returns `rootLayout`. Both `inflate` overloads are untouched. Every current use, such as `binding.titleText.setText(...)`, `binding.backButton.setOnClickListener(...)`, `binding.webView.getSettings()` and `binding.webView.loadUrl(url)`, compiles and behaves as before. No layout, resource id or stored format is involved. The only effect is three more readable fields.

A test should inflate the layout and check three things. First, `privacyText`, `privacyScroll` and `headerLayout` are the same instances that `findViewById` returns for `privacy_text`, `privacy_scroll` and `header_layout`. Second, the four existing fields still point at their views. Third, binding a tree without `privacy_scroll` still throws a NullPointerException whose message names that id, so the order and text of the checks are confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the privacy screen's layout, whose root is a RelativeLayout. `inflate` builds the tree
  * from `R.layout.rf_activity_privacy` and passes it to `bind`. `bind` requires six child ids and
- * throws a NullPointerException naming the first one that is absent. The binding keeps the root,
- * the WebView, the back image and the title text as fields.
+ * throws a NullPointerException naming the first one that is absent. The binding keeps the root
+ * and every one of those six children as fields.
  */
 package com.valrifen.cn.databinding;
 
@@ -27,6 +27,12 @@
     public final RelativeLayout rootLayout;
 
     /**
+     * The `header_layout` child, a RelativeLayout.
+     */
+    @NonNull
+    public final RelativeLayout headerLayout;
+
+    /**
      * The `web_view` child, which renders the privacy content.
      */
     @NonNull
@@ -39,28 +45,43 @@
     public final ImageView backButton;
 
     /**
-     * Comes from `head_title`, not from `privacy_text`, which `bind` also requires.
+     * Comes from `head_title`, not from `privacy_text`, which is exposed as `privacyText`.
      */
     @NonNull
     public final TextView titleText;
 
     /**
-     * Argument order matches the constructor call at the end of `bind`; only `rootLayout`,
-     * `webView`, `backButton` and `titleText` are assigned to fields.
+     * The `privacy_text` child.
+     */
+    @NonNull
+    public final TextView privacyText;
+
+    /**
+     * The `privacy_scroll` child, which `bind` requires to be a ScrollView.
+     */
+    @NonNull
+    public final ScrollView privacyScroll;
+
+    /**
+     * Argument order matches the constructor call at the end of `bind`; every argument is
+     * assigned to the field of the same name.
      */
     private RfActivityPrivacyBinding(
             @NonNull RelativeLayout rootLayout,
             @NonNull WebView webView,
             @NonNull ImageView backButton,
-            @NonNull TextView textView5,
-            @NonNull ScrollView scrollView,
+            @NonNull TextView privacyText,
+            @NonNull ScrollView privacyScroll,
             @NonNull TextView titleText,
-            @NonNull RelativeLayout view
+            @NonNull RelativeLayout headerLayout
     ) {
         this.rootLayout = rootLayout;
         this.webView = webView;
         this.backButton = backButton;
+        this.privacyText = privacyText;
+        this.privacyScroll = privacyScroll;
         this.titleText = titleText;
+        this.headerLayout = headerLayout;
     }
 
     @Override
@@ -96,25 +117,25 @@
         if (backButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_return));
         }
-        TextView textView5 = ViewBindings.findChildViewById(view, R.id.privacy_text);
-        if (textView5 == null) {
+        TextView privacyText = ViewBindings.findChildViewById(view, R.id.privacy_text);
+        if (privacyText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.privacy_text));
         }
         // Requires a ScrollView under `privacy_scroll`; a view of another type under that id fails
         // here with ClassCastException rather than NullPointerException.
-        ScrollView scrollView = ViewBindings.findChildViewById(view, R.id.privacy_scroll);
-        if (scrollView == null) {
+        ScrollView privacyScroll = ViewBindings.findChildViewById(view, R.id.privacy_scroll);
+        if (privacyScroll == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.privacy_scroll));
         }
         TextView titleText = ViewBindings.findChildViewById(view, R.id.head_title);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.head_title));
         }
-        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.header_layout);
-        if (relativeLayout == null) {
+        RelativeLayout headerLayout = ViewBindings.findChildViewById(view, R.id.header_layout);
+        if (headerLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.header_layout));
         }
         // Expects the layout's root element to be a RelativeLayout; the cast throws otherwise.
-        return new RfActivityPrivacyBinding((RelativeLayout) view, webView, backButton, textView5, scrollView, titleText, relativeLayout);
+        return new RfActivityPrivacyBinding((RelativeLayout) view, webView, backButton, privacyText, privacyScroll, titleText, headerLayout);
     }
 }
